The availabilities response carries four prices per station: car reservation, parking reservation, rental start and rental end. It offers no way to ask where one of these is cheapest. A caller has to pick the right price object, handle stations without pricing, check that a car or slot is left, check that reservations are allowed, and sort. Given one of the four, the response should return the stations that can serve it, cheapest first, with ties in response order. Reservations yield nothing unless the response-wide meta permits them. Rental status stays the caller's concern, and parsing must not change.

The response class is a pure holder today: its constructor takes the nullable `meta` and the `stations` list, and its body goes straight to nested types. A station's prices sit two levels down, in the station's own nullable `meta`, as properties such as `rentalEnd`. To find the cheapest station for starting a rental, a caller has to walk every station, skip those with a null `meta`, read the right property, and then judge separately whether the station has a car at all.

Part of the awkwardness is that the reservation price and the rental price are unrelated types. `ResaPrice` and `RentalPrice` both have `price` and `availableUntil`, but nothing ties them together, so code that wants to treat the four prices alike needs a branch for each type. The main obstacle to a single ranking is therefore the missing common type, and the second is that no value says which of the four prices is meant.

I introduce `StationPrice`, a small interface with `price` and `availableUntil`, and let both price classes implement it. The constructor parameters keep their names, types, order and `@Json` annotations, and they only gain `override`. In `RentalPrice`, `price` stays a `var`, which Kotlin permits when it overrides a `val`, so code that assigns a new price after parsing still compiles. `headline` stays out of the interface because only rental prices have one.

An enum, `PricedAction`, names the four cases, and each constant carries `isReservation`. I prefer this to string keys taken from the JSON, because `when` over an enum is checked for exhaustiveness when it is used as an expression. If a fifth price ever appears, `priceOf` and `canServe` refuse to compile until someone decides what it means. Four separate methods, one per price, would repeat the same filter and sort four times.

The work is split along the existing nesting. The pricing meta answers `priceOf`, since it owns the four properties. The station answers `offerFor`, since it knows both its prices and its stock. The response answers `offersFor`, since only it holds the whole list and the response-wide `meta`. Each level then uses only its own data and the result of the level below it.

For stock, the two car actions need at least one entry above zero in `carsCounter`, and the two parking actions need `slots` above zero. I use `any` rather than a sum because the map's keys are free strings, and one entry could conceivably be a total of the others. For a greater-than-zero test, `any` gives the right answer either way. I take `slots` as the count of free places, which is probably what it means, but this should be confirmed against the service before a screen relies on it.

Reservations need one more check. `offersFor` returns an empty list for `CAR_RESA` and `PARK_RESA` unless `meta?.mayReserve` is true. A null response-wide `meta` counts as no permission, because nothing in such a response says that reserving is allowed, and offering a reservation that the server then rejects is worse than offering none. `RENTAL_START` and `RENTAL_END` are not affected by this check, so they still produce offers when that `meta` is absent.

Take three stations in this order. A has `carsCounter` of `{"x": 2}`, `slots` 0 and a rental start price of 300. B has `{"x": 0}`, `slots` 4, a rental start price of 100 and a rental end price of 50. C has `{"x": 1}`, `slots` 0 and a rental start price of 200. With the present class, a caller who simply takes the lowest rental start price lands on B, which has no car. With the new method, `offersFor(PricedAction.RENTAL_START)` gives C at 200 and then A at 300, while `RENTAL_END` gives only B at 50. If the response-wide `meta` is null, `CAR_RESA` gives an empty list even though A and C have cars.

`sortedBy` is stable, so stations with equal prices keep their order in `stations`. That matters because the network layer joins responses by concatenating their station lists and keeping the second `meta`, or the first if the second is null. The ranking runs on whatever response it is called on, so a joined response is ranked across all its stations. It does not remove duplicates: a station present in both parts would appear twice, just as it does in `stations`.

I compute the ranking on each call instead of storing it in a property. `RentalPrice.price` can be reassigned after parsing, so a stored order could go stale without anyone noticing. A `StationOffer` holds the live price object, so a later assignment shows through an offer already handed out, although the order of that earlier list naturally stays as it was. Plain functions also keep the set of JSON properties as it is, so Moshi has nothing new to read or write.

Two things are left out deliberately. `availableUntil` remains a raw string, so an expired price is not filtered out; doing that would require a date format that I would only be guessing at. `rentalStatus` is not consulted either, and the comment on `offersFor` says so. Each offer carries its station, so a caller can filter on the status without a second lookup. Existing callers that construct the response from `meta` and `stations`, or pass stations and metas to the DAOs, need no change.

Tests should pin down the A, B and C example in both directions, a tie that keeps list order, a station with a null `meta` being skipped, and an empty `carsCounter` counting as no car. For reservations, three cases are needed: `mayReserve` true, `mayReserve` false, and a null response-wide `meta`. A test that parses a station with full pricing is also worthwhile, to confirm that both price classes still read correctly now that they implement an interface.

@@ -20,6 +20,20 @@
     @Json(name = "stations")
     val stations: List<AvailabilitiesStation>
 ) {
+    /**
+     * The stations that can serve action, cheapest first; equal prices keep the order of
+     * stations. Reservations give an empty list unless the response-wide meta allows them.
+     * rentalStatus is not consulted, so callers filter on it themselves.
+     */
+    fun offersFor(action: PricedAction): List<StationOffer> {
+        if (action.isReservation && meta?.mayReserve != true) {
+            return emptyList()
+        }
+        return stations
+            .mapNotNull { station -> station.offerFor(action) }
+            .sortedBy { offer -> offer.price.price }
+    }
+
     /**
      * A station as it comes from the availabilities list. slots, displayedComment and meta exist
      * only on this response.
@@ -58,6 +72,22 @@
 
     ) : BaseStation() {
         /**
+         * The offer for action at this station, or null when the station carries no meta or has
+         * no car or slot left for it.
+         */
+        fun offerFor(action: PricedAction): StationOffer? {
+            val price = meta?.priceOf(action) ?: return null
+            return if (canServe(action)) StationOffer(this, action, price) else null
+        }
+
+        private fun canServe(action: PricedAction): Boolean = when (action) {
+            PricedAction.CAR_RESA,
+            PricedAction.RENTAL_START -> carsCounter.values.any { count -> count > 0 }
+            PricedAction.PARK_RESA,
+            PricedAction.RENTAL_END -> slots > 0
+        }
+
+        /**
          * Groups the station's four prices: the two reservation kinds share ResaPrice and the
          * rental start and end share RentalPrice, all four required whenever meta is present.
          */
@@ -75,17 +105,32 @@
             @Json(name = "rental_end")
             val rentalEnd: RentalPrice
         ) {
+            fun priceOf(action: PricedAction): StationPrice = when (action) {
+                PricedAction.CAR_RESA -> carResa
+                PricedAction.PARK_RESA -> parkResa
+                PricedAction.RENTAL_START -> rentalStart
+                PricedAction.RENTAL_END -> rentalEnd
+            }
+
+            /**
+             * What the reservation and rental prices have in common, so they can be compared.
+             */
+            interface StationPrice {
+                val price: Int
+                val availableUntil: String
+            }
+
             /**
              * availableUntil is kept as the raw JSON string with no date parsing here.
              */
             data class ResaPrice(
 
                 @Json(name = "price")
-                val price: Int,
+                override val price: Int,
 
                 @Json(name = "available_until")
-                val availableUntil: String
-            )
+                override val availableUntil: String
+            ) : StationPrice
 
             /**
              * Unlike ResaPrice, price and headline are var, so they can be changed after parsing;
@@ -94,14 +139,14 @@
             data class RentalPrice(
 
                 @Json(name = "price")
-                var price: Int,
+                override var price: Int,
 
                 @Json(name = "available_until")
-                val availableUntil: String,
+                override val availableUntil: String,
 
                 @Json(name = "headline")
                 var headline: String
-            )
+            ) : StationPrice
         }
     }
 
@@ -123,4 +168,23 @@
         @Json(name = "included_units")
         val includedUnits: Int
     )
+
+    /**
+     * The four things a station puts a price on. Not part of the JSON.
+     */
+    enum class PricedAction(val isReservation: Boolean) {
+        CAR_RESA(true),
+        PARK_RESA(true),
+        RENTAL_START(false),
+        RENTAL_END(false)
+    }
+
+    /**
+     * A station that can serve action, with the price it asks for it. Not part of the JSON.
+     */
+    data class StationOffer(
+        val station: AvailabilitiesStation,
+        val action: PricedAction,
+        val price: AvailabilitiesStation.AvailabilitiesStationsMeta.StationPrice
+    )
 }
